The connection wait helper has fixed timing. Every instance waits exactly 5000 ms before it asks for a reconnect. Every handshake check uses the one delay shared by all instances. The problem alert always appears on the second expired check. Screens that connect more slowly, or that want to give up sooner, cannot change any of this per instance.

Callers should be able to choose these values for their own instance:
- the initial wait;
- the handshake check delay;
- the number of expired checks before the alert.

Existing callers must keep today's behaviour. Each new handshake phase should also start with a fresh count of attempts.

The class runs two timed phases on the main looper. The constructor starts the first one through wait_for_device_connection. That method sets bool_waiting_for_device_connection, optionally shows the "bitte_warten" dialog, and posts connectToDevice with a literal 5000. The second phase starts in deviceIsConnected. It sends a handshake and posts connectionProblemRunnable after connectionProblemDelay. Each time that runnable expires it increments versuche. At 1 it re-sends the handshake and re-arms the timer. At exactly 2 it disables the phase, shows the "verbindungsproblem" alert and sets versuche back to 0.

All three knobs are fixed. The 5000 is a literal inside the method. connectionProblemDelay is a static int, so changing it affects every WaitDialog alive at that moment, whether it belongs to ServitecCallback or Log_Callback. The attempt limit is the literal 2 inside the comparison. A screen that talks to a slow device cannot lengthen its own wait without also changing the other screens.

The constructor starts the wait timer at once, so the initial timeout cannot be a setter: the Runnable would already be posted with the old value. It has to be a constructor argument. I keep the two-argument constructor exactly as callers use it today. Both callers, ServitecCallback and Log_Callback, construct with new WaitDialog(activity, flag). That constructor now delegates to a new three-argument one and passes a DEFAULT_CONNECT_TIMEOUT of 5000. The new constructor stores the value in a final long connectTimeout, which wait_for_device_connection then passes to postDelayed. postDelayed takes a long, so the field is a long too. A non-positive timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches any state.

The handshake delay and the attempt limit are only read once the check phase runs. Both happen after construction, so plain setters work for them. This matches the existing customCallback(CustomCallback) setter, which also returns void.

For the delay I want to leave the static connectionProblemDelay in place and keep it meaningful. It is package-visible, so other classes in the package may probably write to it, and today a write takes effect at the next postDelayed. The per-instance handshakeCheckDelay therefore starts at 0, and 0 means "use connectionProblemDelay". A private getHandshakeCheckDelay() returns the instance value when it is positive and the static one otherwise. Both postDelayed calls for connectionProblemRunnable go through this helper, the first one in deviceIsConnected and the re-arm inside the runnable. An instance that never calls the setter behaves exactly as before, including its reaction to changes of the static value. Negative values are rejected, and passing 0 restores the shared default.

I considered simply making connectionProblemDelay an instance field. That would silently change the meaning for anything in the package that assigns the static. It would also remove the one place where an app-wide default can be set, so the fallback approach is safer.

The attempt limit becomes maxHandshakeAttempts, with DEFAULT_MAX_HANDSHAKE_ATTEMPTS set to 2. The check changes from versuche == 2 to versuche >= maxHandshakeAttempts. With the default of 2 the two are identical, because versuche grows by exactly one per expiry and starts from 0. I use >= rather than == because the setter can be called in the middle of a phase. If versuche is already 2 and someone lowers the limit to 1, an equality test would never match again. The runnable would then re-send handshakes forever and never show the alert. The setter requires at least 1. A limit of 1 means the first expiry shows the alert right away with no re-send, which is a sensible meaning for "one attempt".

This brings a latent problem into view. versuche is reset only when the alert is shown. Suppose a check phase ends through disable() after one expiry, for example because ServitecCallback calls waitDialog.disable() during its own handling. versuche then stays at 1. The next deviceIsConnected starts a phase that already counts one failure, so the first expiry of that phase goes straight to the alert. With a configurable limit, "after N expired checks" would be false for every phase but the first. So deviceIsConnected resets versuche to 0 when it sets dialogIsShowing. The only visible effect for existing callers is in the stale-counter case above: their second phase now re-sends once before alerting, as the first phase does.

The javadoc comments must follow the code. The comment on connectToDevice says "Fires 5000 ms after construction", which is now the configured connectTimeout. The comment on connectionProblemDelay says it is shared by all instances, which is now only true as a default. The comment above connectionProblemRunnable names 1 and 2 as the thresholds; it now has to say that earlier expiries re-send and that reaching maxHandshakeAttempts shows the alert. The comment on deviceIsConnected also gains a note about resetting the count.

Example with the defaults. new WaitDialog(activity, false) posts connectToDevice after 5000 ms, as before. After deviceIsConnected, the first expiry is at 10000 ms; versuche becomes 1 and the handshake is re-sent. The second expiry, 20000 ms into the phase, makes versuche 2, which is >= 2, so the alert appears. This matches the present lines.

Example with options. new WaitDialog(activity, false, 8000) asks for reconnect after 8000 ms. With setHandshakeCheckDelay(4000) and setMaxHandshakeAttempts(3), the check phase re-sends at 4000 and 8000 ms and shows the alert at 12000 ms. Under the present lines the same screen would get 5000 ms, then re-send at 10000 and alert at 20000, whatever it needed.

Nothing else changes. The CustomCallback interface stays as it is. bool_waiting_for_device_connection still works as ServitecCallback reads it. disable() keeps its two branches. showConnectionProblem is untouched. The public names customCallback, deviceIsConnected and disable are unchanged, and the static connectionProblemDelay keeps its name and type.

A test, probably with Robolectric's main looper, should pin these cases:
- the two-argument constructor still fires reconnect at 5000 ms and not before;
- the three-argument constructor fires at its own value and throws for 0;
- with the default limit the alert comes on the second expiry, and with a limit of 3 on the third;
- lowering the limit below the current count still ends the phase;
- a phase ended by disable() after one expiry, followed by deviceIsConnected, re-sends once more before alerting;
- leaving the per-instance delay at 0 follows a change of connectionProblemDelay.

@@ -24,9 +24,25 @@
     private boolean dialogIsShowing = false;
     private boolean with_progress_dialog;
     /**
-     * Shared by all instances; each handshake check waits this many milliseconds.
+     * Used by the two-argument constructor: milliseconds to wait for a connection before
+     * reconnect is requested.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Default for all instances; each handshake check waits this many milliseconds unless an
+     * instance sets its own delay with setHandshakeCheckDelay.
      */
     static int connectionProblemDelay = 10000;
+    /**
+     * Default number of expired handshake checks before the problem dialog is shown.
+     */
+    static final int DEFAULT_MAX_HANDSHAKE_ATTEMPTS = 2;
+    private final long connectTimeout;
+    /**
+     * Per-instance handshake check delay in milliseconds; 0 means connectionProblemDelay is used.
+     */
+    private int handshakeCheckDelay = 0;
+    private int maxHandshakeAttempts = DEFAULT_MAX_HANDSHAKE_ATTEMPTS;
 
     /**
      * True during the initial wait; ServitecCallback reads it to skip its own retry while it
@@ -36,8 +52,18 @@
     public CustomCallback customCallback;
 
     public WaitDialog(Activity activity, boolean with_progress_dialog){
+        this(activity, with_progress_dialog, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits connectTimeout milliseconds (must be positive)
+     * before reconnect is requested.
+     */
+    public WaitDialog(Activity activity, boolean with_progress_dialog, long connectTimeout){
+        if (connectTimeout <= 0) throw new IllegalArgumentException("connectTimeout must be positive");
         this.activity = activity;
         this.with_progress_dialog = with_progress_dialog;
+        this.connectTimeout = connectTimeout;
         connectionProblem = new Handler(Looper.getMainLooper());
         wait_for_device_connection();
     }
@@ -47,8 +73,30 @@
     }
 
     /**
-     * Fires 5000 ms after construction unless cancelled, ending the wait phase and asking for a
-     * reconnect.
+     * Sets how many milliseconds each handshake check of this instance waits; 0 goes back to
+     * connectionProblemDelay. Takes effect the next time a check is armed.
+     */
+    public void setHandshakeCheckDelay(int handshakeCheckDelay){
+        if (handshakeCheckDelay < 0) throw new IllegalArgumentException("handshakeCheckDelay must not be negative");
+        this.handshakeCheckDelay = handshakeCheckDelay;
+    }
+
+    /**
+     * Sets after how many expired handshake checks the problem dialog is shown; every earlier
+     * expiry re-sends the handshake. Must be at least 1.
+     */
+    public void setMaxHandshakeAttempts(int maxHandshakeAttempts){
+        if (maxHandshakeAttempts < 1) throw new IllegalArgumentException("maxHandshakeAttempts must be at least 1");
+        this.maxHandshakeAttempts = maxHandshakeAttempts;
+    }
+
+    private int getHandshakeCheckDelay(){
+        return handshakeCheckDelay > 0 ? handshakeCheckDelay : connectionProblemDelay;
+    }
+
+    /**
+     * Fires connectTimeout ms after construction unless cancelled, ending the wait phase and
+     * asking for a reconnect.
      */
     Runnable connectToDevice = new Runnable() {
         @Override
@@ -61,7 +109,7 @@
     private void wait_for_device_connection() {
         bool_waiting_for_device_connection = true;
         if (with_progress_dialog) showDialog();
-        connectionProblem.postDelayed(connectToDevice, 5000);
+        connectionProblem.postDelayed(connectToDevice, connectTimeout);
     }
 
     public void showDialog(){
@@ -74,14 +122,15 @@
 
     /**
      * dialogIsShowing marks the handshake-check phase and is set here whether or not a dialog
-     * exists.
+     * exists. Each phase starts with a fresh attempt count.
      */
     public void deviceIsConnected(){
         bool_waiting_for_device_connection = false;
         dialogIsShowing = true;
+        versuche = 0;
         connectionProblem.removeCallbacks(connectToDevice);
         customCallback.newHandshake();
-        connectionProblem.postDelayed(connectionProblemRunnable, connectionProblemDelay);
+        connectionProblem.postDelayed(connectionProblemRunnable, getHandshakeCheckDelay());
     }
 
     /**
@@ -102,9 +151,9 @@
 
     private int versuche = 0;
     /**
-     * versuche counts expiries while dialogIsShowing is true: at 1 the handshake is re-sent and
-     * the timer re-armed, at 2 the phase is disabled, the alert is shown and the count goes back
-     * to 0.
+     * versuche counts expiries while dialogIsShowing is true: below maxHandshakeAttempts the
+     * handshake is re-sent and the timer re-armed, on reaching it the phase is disabled, the
+     * alert is shown and the count goes back to 0.
      */
     Runnable connectionProblemRunnable = new Runnable() {
         @Override
@@ -121,14 +170,14 @@
             AlertDialog alert = builder.create();
             versuche++;
             if (dialogIsShowing) {
-                if (versuche == 2){
+                if (versuche >= maxHandshakeAttempts){
                     disable();
                     alert.show();
                     versuche = 0;
                 }
                 else {
                     customCallback.newHandshake();
-                    connectionProblem.postDelayed(connectionProblemRunnable, connectionProblemDelay);
+                    connectionProblem.postDelayed(connectionProblemRunnable, getHandshakeCheckDelay());
                 }
             }
         }
